If the user starts dragging the store detail panel while it is still sliding, the drag fights the slide. The panel jumps, the slide keeps moving it, and a closing slide can shut it under the finger. We want a drag to catch the panel where it is and move it from there, and the interrupted slide must not report its animation as finished. Every drag must also end with the panel at rest, closed or maximized, and the reported state must match, even when the content is scrolled. The near-identical slide code should be brought together as part of this.

The present code treats a drag and a slide as if they can never overlap. setupScrollContentView prepares a drag by looking at viewState and the display state only, and it never asks whether oa is still running. A slide lasts ANIMATION_DURATION, which is short, but a quick second swipe after a release can easily land inside it. From then on two writers set the same Y: the animator and the drag.

The worst case is a closing slide that starts from the maximized layout. viewState is already CLOSED by then, while the display state stays MAXIMIZED until the slide ends, because animateHideCompatibility only switches it in its end handler. The test in setupScrollContentView needs both to be MAXIMIZED, so it takes the other branch, asks for a layout, and places the view at bottom minus the old height.

With numbers: take a bottom of 800, a panel 800 high, a header of 120, and a slide that has reached Y 300 when the finger grabs it. The old height is already 800, so the present lines set Y to 0 and the panel leaps to the top. The animator then keeps writing its own values on the way to 680, and its end handler sets Y to 0, switches the layout to CLOSED and calls onCollapseAnimate while the finger is still down.

The opening slide goes wrong in a different way. Say the open layout is 500 high and the slide has brought it to Y 200, so 300 of it shows. The present formula gives 800 minus 500, which is 300, and that leaves 500 showing. The view jumps up by 200, because the formula assumes it sat at its resting place before the resize and ignores the part the slide still had pushed down.

So the drag has to take ownership of the panel before it does anything else. I want the setup step to stop a running slide, keep the Y it has reached, and remember that it did so. If the display state is MAXIMIZED at that point, the geometry is already right for dragging and scrolling can start at once, whatever viewState says. In the first example Y stays at 300, and a following step of 30 upwards brings it to 270.

If the display state is something else, the resize is still needed, and the reached offset goes into the placement. The second example then gives 800 minus 500 plus 200, so Y is 500 and 300 of the panel still shows, exactly as before the grab. Without a caught slide the offset is 0 and the formula gives the value it gives now.

cancelAnimator is the obvious tool for stopping the slide, but it is the wrong one here. As its comment says, cancelling also delivers onAnimationEnd, so catching a closing slide that way would run the very handler that resets Y and closes the layout. For a drag I remove the listeners first and cancel afterwards. cancelAnimator itself stays as it is, because the programmatic show, hide and maximize calls are a separate path and their callbacks should not shift. I did consider a flag that the end handlers check, but that spreads the decision over three handlers, whereas removing the listeners settles it in one spot.

That is also why I bring the slides together. The three animate methods each build an ObjectAnimator on Y, set the same duration, attach a listener with three empty methods and start it. They differ only in the two Y values and in what happens at the end. One method that starts a slide, sitting next to the one that catches it, makes the life of oa easy to follow, and AnimatorListenerAdapter leaves only the end handler in each caller. In the maximize method I still read Y after the display state is set, so the values come out in the same order as today.

Catching a slide makes the release more important, since a caught panel has no animator left to finish the job. Today the release snaps only when the content's scroll position is 0, and otherwise leaves the view where it is. A panel that was closed with scrolled content and then caught could be left hanging halfway. I make the release snap whenever the panel is off the top. At the top with scrolled content it stays put, as it does now, so a user who is reading is not disturbed.

There is one more release case at the top. A drag can lift the panel from closed all the way up and go on to scroll the content. Today the release then does nothing, so viewState stays CLOSED while the panel fills the screen. Going through snapToMax in that case corrects the state and sends onMaximize, followed by onMaximizeAnimate after a slide from 0 to 0. If viewState is already MAXIMIZED, nothing is sent.

The drag step needs a matching correction. It moves the view downwards only if the content is at its top, so a caught panel with scrolled content would follow the finger up but not down. With Y 300 and a scroll position of 40, a downward step goes to the ScrollView at present. I let any panel that is off the top follow the finger in both directions. At Y 0 the rule is unchanged: downward steps move the panel only when the content is at its top, and upward steps go to the content.

The wait for the layout pass has two traps of its own. More scroll steps can arrive before the pass, and each would run the setup again. The second run would find no slide to catch and would place the view with an offset of 0, undoing the first. So setup has to run once per wait. The finger can also lift before the pass, in which case the present listener sets isScrolling after the release and nothing ever snaps. The release restores lastRawY to INVALID_RAWY, so the layout listener can recognise this and snap by the last direction seen, which setup has to keep because the release resets direction to 0.

Callers need no changes. The detail fragment registers an OnExpandListener and drives the layout through hideExpandableView, showExpandableView and maximizeExpandableView, and those signatures stay. What it can notice is that a slide caught by a drag sends no "Animate" callback, and that some releases which were silent now report a snap. The interface comment and the class header both promise a callback at every animation end, so they have to state the exception. Whether the listener relies on every onCollapse being followed by onCollapseAnimate still has to be checked, though after a catch the next snap sends its own pair or at least its own end callback.

Tests should pin the two catches: Y stays at 300 in the maximized layout, and Y becomes 500 after the resize from the open one, with no "Animate" callback from the stopped slide in either case. They should also cover a release with Y above 0 and scrolled content, a release at Y 0 with scrolled content and viewState CLOSED, and a finger lifted before the layout pass. Finally, an uninterrupted slide of each kind should still send its end callback exactly once.

@@ -5,13 +5,15 @@
  * open. On Honeycomb and later, scroll steps either move the expandable view's Y or are forwarded
  * to its ScrollView, and on release the view snaps to closed or maximized. viewState holds the
  * logical state, the expandable view's DisplayState drives its layout, and the shared animator oa
- * slides its Y. Listener callbacks report each decision and each animation end. The child views
+ * slides its Y. A drag that begins during a slide catches the view where it is. Listener callbacks
+ * report each decision and each animation end, except the end of a caught slide. The child views
  * are looked up in onAttachedToWindow, so the state methods and touch handling need the layout
  * attached first.
  */
 package com.eldevex.jumboclient.modules.ui.view.storefinder.detailview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -66,7 +68,8 @@
 
     /**
      * Non-"Animate" callbacks fire when a state change is decided, and the "Animate" ones when the
-     * matching Y animation ends. onDrag fires after each drag step.
+     * matching Y animation ends. An animation that a drag catches midway sends no "Animate"
+     * callback. onDrag fires after each drag step.
      */
     public static interface OnExpandListener {
         void onMaximize();
@@ -171,11 +174,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isScrolling) {
                 isScrolling = false;
-                // Snaps only when the content is at its top. If the content had been scrolled, the
-                // view stays where the drag left it.
-                if (contentView.getScrollY() == 0) {
-                    snapToBorder(direction);
-                }
+                settleAfterDrag();
             }
 
             // With the sentinel restored, the next gesture's first scroll step only records its
@@ -224,6 +223,21 @@
     }
 
     /**
+     * Ends a drag with the view at rest. Anywhere below the top it snaps to a border. At the top
+     * with scrolled content it stays there, and only a viewState that is not MAXIMIZED yet is
+     * brought in line.
+     */
+    private void settleAfterDrag() {
+        if (expandableView.getY() == 0 && contentView.getScrollY() != 0) {
+            if (viewState != MapDetailViewState.MAXIMIZED) {
+                snapToMax(expandableView);
+            }
+        } else {
+            snapToBorder(direction);
+        }
+    }
+
+    /**
      * Negative means the finger last moved down, so the view closes. Otherwise it maximizes.
      */
     private void snapToBorder(int direction) {
@@ -264,6 +278,33 @@
         }
 
         animateHideCompatibility(expandableView, distance);
+    }
+
+    /**
+     * Starts a slide of the expandable view's Y and keeps its animator in oa. Every slide of this
+     * layout goes through here.
+     */
+    private void startSlide(StoreFinderExpandableMapLayout expandableView, float fromY, float toY,
+                            Animator.AnimatorListener endListener) {
+        oa = ObjectAnimator.ofFloat(expandableView, "Y", fromY, toY);
+        oa.setDuration(ANIMATION_DURATION);
+        oa.addListener(endListener);
+        oa.start();
+    }
+
+    /**
+     * Stops a running slide for a drag and leaves the view at the Y it has reached. The listeners
+     * are removed first, so the end handler does not run and no "Animate" callback is sent.
+     *
+     * @return true if a slide was running
+     */
+    private boolean catchSlide() {
+        if (oa == null || !oa.isRunning()) {
+            return false;
+        }
+        oa.removeAllListeners();
+        oa.cancel();
+        return true;
     }
 
     /**
@@ -368,40 +409,28 @@
     @SuppressLint("NewApi")
     private void animateMaximizeCompatibility(final StoreFinderExpandableMapLayout expandableView, int distance) {
 
+        float fromY;
+        float toY;
+
         // If already MAXIMIZED (after a drag), slides from the current Y to 0. Otherwise it
         // switches the layout now and slides up into place from distance below.
         if (expandableView.getDisplayState() == StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED) {
-            oa = ObjectAnimator.ofFloat(expandableView, "Y", expandableView.getY(), 0);
+            fromY = expandableView.getY();
+            toY = 0;
         } else {
             expandableView.setDisplayState(StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED);
-            oa = ObjectAnimator.ofFloat(expandableView, "Y", expandableView.getY() + distance, expandableView.getY());
-        }
-
-        oa.setDuration(ANIMATION_DURATION);
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            fromY = expandableView.getY() + distance;
+            toY = expandableView.getY();
+        }
+
+        startSlide(expandableView, fromY, toY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onExpandListener != null) {
                     onExpandListener.onMaximizeAnimate();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        oa.start();
     }
 
     @SuppressLint("NewApi")
@@ -409,32 +438,14 @@
 
         // Keeps the state OPEN, which the caller already set before layout.
         expandableView.setDisplayState(StoreFinderExpandableMapLayout.DisplayState.OPEN);
-        oa = ObjectAnimator.ofFloat(expandableView, "Y", expandableView.getY() + distance, expandableView.getY());
-        oa.setDuration(ANIMATION_DURATION);
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startSlide(expandableView, expandableView.getY() + distance, expandableView.getY(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onExpandListener != null) {
                     onExpandListener.onExpandAnimate();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        oa.start();
     }
 
     @SuppressLint("NewApi")
@@ -442,19 +453,7 @@
 
         // Slides down by distance. The state turns CLOSED only when the slide ends, so the view
         // keeps its full size while moving.
-        oa = ObjectAnimator.ofFloat(expandableView, "Y", expandableView.getY(), expandableView.getY() + distance);
-        oa.setDuration(ANIMATION_DURATION);
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        startSlide(expandableView, expandableView.getY(), expandableView.getY() + distance, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The offset was only a visual translation. Once the view is back at Y 0, the
@@ -467,13 +466,7 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
-        oa.start();
     }
 
     /**
@@ -551,6 +544,18 @@
          */
         private boolean firstTimeScrollViewDispatch = true;
 
+        /**
+         * True from the request for the MAXIMIZED layout until that layout pass, so further scroll
+         * steps do not set the drag up again.
+         */
+        private boolean waitingForLayout = false;
+
+        /**
+         * Direction of the latest step seen during setup. It decides the snap if the finger lifts
+         * before the layout pass, since direction is reset by then.
+         */
+        private int setupDirection = 0;
+
         @SuppressLint("NewApi")
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -585,24 +590,41 @@
 
         @SuppressLint("NewApi")
         private void setupScrollContentView() {
+            setupDirection = direction;
+            if (waitingForLayout) {
+                return;
+            }
+
             firstTimeScrollViewDispatch = true;
-
-            // Already maximized: scrolling can start at once. Otherwise the view switches to the
-            // MAXIMIZED layout and is then placed so that the height that showed before stays in
-            // view. With a new bottom of 800 and an old height of 120, Y becomes 680.
-            if (viewState == MapDetailViewState.MAXIMIZED && expandableView.getDisplayState() == StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED) {
+            boolean caught = catchSlide();
+
+            // Already maximized, or caught while sliding in the MAXIMIZED layout: scrolling can
+            // start at once from the current Y. Otherwise the view switches to the MAXIMIZED
+            // layout and is then placed so that the height that showed before stays in view. With
+            // a new bottom of 800 and an old height of 120, Y becomes 680.
+            if ((caught || viewState == MapDetailViewState.MAXIMIZED) && expandableView.getDisplayState() == StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED) {
                 isScrolling = true;
             } else {
+                // A caught slide still had this much of the view pushed down. With a bottom of
+                // 800, an old height of 500 and an offset of 200, Y becomes 500.
+                final float slideOffset = caught ? expandableView.getY() : 0;
+                waitingForLayout = true;
                 expandableView.setDisplayState(StoreFinderExpandableMapLayout.DisplayState.MAXIMIZED);
                 expandableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         int oldH = oldBottom - oldTop;
-                        expandableView.setY(bottom - oldH);
+                        expandableView.setY(bottom - oldH + slideOffset);
                         expandableView.removeOnLayoutChangeListener(this);
-                        // Set only after the resize, so no step moves the view while it still has
-                        // its old size.
-                        isScrolling = true;
+                        waitingForLayout = false;
+                        if (lastRawY == INVALID_RAWY) {
+                            // The finger lifted before this pass, so no release is left to snap.
+                            snapToBorder(setupDirection);
+                        } else {
+                            // Set only after the resize, so no step moves the view while it still
+                            // has its old size.
+                            isScrolling = true;
+                        }
                     }
 
                 });
@@ -611,8 +633,9 @@
         }
 
         private void scrollContentView(MotionEvent e, float rawDistanceY) {
-            // Move the expandable view itself, otherwise forward the drag to the scroll view
-            if (direction == -1 && contentView.getScrollY() == 0 || direction == 1 && expandableView.getY() != 0) {
+            // Move the expandable view itself, otherwise forward the drag to the scroll view. Below
+            // the top the view follows the finger both ways, even if the content is scrolled.
+            if (expandableView.getY() != 0 || direction == -1 && contentView.getScrollY() == 0) {
                 float newY = expandableView.getY() - rawDistanceY;
                 // Clamped between fully up (0) and header-only. With a bottom of 800 and a header
                 // of 120, newY stays within 0 to 680.
